The serial executor encodes its lifecycle as the bare numbers 1 to 4, and `execute` compares against those literals in six places. Reading or changing the queueing logic means decoding what each number stands for. Give the states readable names without changing any behaviour or stored values.

`execute` drives a small state machine held in the public `state` field. It starts at 1. It only enqueues when the state is 4 or 3. Otherwise it sets 2 before handing `worker` to the delegate and moves from 2 to 3 once the submission succeeds. On a failed submission it withdraws the task only while the state is 1 or 2. All of this is written with raw integers, so the meaning lives only in the header comment and in the reader's head. A slip such as 2 for 3 would compile without complaint, and the catch and post-submit steps are hard to check against each other.

The simplest fix is to give the four values named constants in the class and use them everywhere `execute` and the field initializer mention a state. Judging by the code, 1 is the idle starting point and 2 means a submission is in flight. 3 means the worker is queued on the delegate. 4 is probably the state the worker sets while it drains `tasks`. I keep `state` as a public `int` rather than switching to an enum. The worker probably reads and writes it as a plain number, and callers that wrap this executor only use `execute` and pass it as an `Executor`, so the field's type and values must stay exactly as they are. The constants can be private, since nothing outside needs them.

Nothing changes at runtime, because every constant equals the literal it replaces. Take a fresh executor: `state` starts at 1 (IDLE). `execute` sets it to 2 (QUEUING), and if the sequence is unchanged after submission it becomes 3 (QUEUED). That is the same 1, 2, 3 progression as today. With `state` at 4 (RUNNING), a call still only adds the raw runnable to `tasks` and returns. The inline comment about withdrawing the task names the states so it stays aligned with the new names. The header comment's numeric description remains accurate.

A test only needs to confirm that the existing transitions still hold. An idle executor ends a successful `execute` with `state` equal to 3. A rejected submission while queuing removes the task and rethrows.

@@ -18,7 +18,12 @@
     public final m_2 worker;
 
     public final ArrayDeque tasks = new ArrayDeque();
-    public int state = 1;
+    private static final int IDLE = 1;
+    private static final int QUEUING = 2;
+    private static final int QUEUED = 3;
+    private static final int RUNNING = 4;
+
+    public int state = IDLE;
     public long sequence = 0;
 
     public SerialExecutor(Executor executor) {
@@ -34,14 +39,14 @@
         runnable.getClass();
         synchronized (this.tasks) {
             int currentState = this.state;
-            if (currentState == 4 || currentState == 3) {
+            if (currentState == RUNNING || currentState == QUEUED) {
                 this.tasks.add(runnable);
                 return;
             }
             startSequence = this.sequence;
             task = new m_2(14, runnable);
             this.tasks.add(task);
-            this.state = 2;
+            this.state = QUEUING;
         }
         try {
             this.delegate.execute(this.worker);
@@ -49,8 +54,8 @@
             synchronized (this.tasks) {
                 int currentState = this.state;
                 // On a failed submission, the just-added m_2 is withdrawn, but only while state is
-                // still 1 or 2.
-                boolean removed = (currentState == 1 || currentState == 2) && this.tasks.removeLastOccurrence(task);
+                // still IDLE or QUEUING.
+                boolean removed = (currentState == IDLE || currentState == QUEUING) && this.tasks.removeLastOccurrence(task);
                 // A rejection is swallowed only when the task is still queued for a later run.
                 if (!(error instanceof RejectedExecutionException) || removed) {
                     throw error;
@@ -58,14 +63,14 @@
             }
             return;
         }
-        if (this.state != 2) {
+        if (this.state != QUEUING) {
             return;
         }
         synchronized (this.tasks) {
             // The snapshot taken before submitting guards this step, so a changed sequence leaves
             // state as it is.
-            if (this.sequence == startSequence && this.state == 2) {
-                this.state = 3;
+            if (this.sequence == startSequence && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
     }
